The server has a "saveErr" operation for collecting error reports, and the API class already knows how to send name and text to it, but that call is private. No screen or background task can report a failure to the server. Most failures in the app surface as caught exceptions, so reporting one would also mean rendering its stack trace by hand each time. The app needs a public way to report errors, both as name and text and straight from an exception. The existing rule that reports are sent only while the stored flag reads "false" must still hold.

Today reportError(Context, String, String) puts name and text into a plain argument map, under the keys "name" and "text", with no JSON "data" wrapper and no common fields. It creates a WebServiceClient and then checks SettingsStore.getIsSendErr(). When that value equals "false" it calls invokeSoap with the operation "saveErr". For any other value it returns an empty string. The method is private, so no other class can send an error report. The many background tasks in the program all go through this class for their server calls, and none of them can reach this one.

The gap is that visibility, not the sending path. The request shape, the operation name and the flag check already do what a report needs. So the first part of the work is to make the existing method public, unchanged in behaviour, and to fix its comment so it says why it is public and that it sends name and text exactly as given.

The second part is about how reports will actually be made. A failure in a task usually shows up as an exception in a catch block. The file's own habit there is e.printStackTrace(), which writes to the console and nowhere else. If the only public entry takes two strings, every caller has to work out a name and render the trace, and each would do it differently. So I want a second form that takes a Throwable. It uses the exception's class name as the name and its full printed stack trace as the text, then hands both to the two-string form.

I could instead turn the existing method into a Throwable-only one. Nothing outside the class calls it yet, so no caller would break. But that would drop the ability to send a plain message that has no exception behind it, and the name/text pair is what the server operation takes. Keeping both forms costs one short delegating method. The two forms also differ in arity, so a null argument in a call cannot make overload resolution ambiguous. A third form taking a caller's label plus a Throwable would clash with the two-string form on a literal null, so I leave it out.

The Throwable form delegates to the string form rather than repeating the args map and the flag check. That keeps one place that decides whether anything is sent, so the stored flag governs both forms the same way. The cost is that the stack trace is rendered even when the flag then suppresses the send. That is a small amount of string work on an error path, and I prefer it to duplicating the check.

To render the trace I use a StringWriter wrapped in a PrintWriter and call printStackTrace on the exception. That writes the same text the console shows: the exception's toString on the first line, then one tab-indented "at" line per frame, then any "Caused by:" sections for the cause chain. Closing the PrintWriter flushes it, and closing a StringWriter has no effect, so buffer.toString() afterwards holds the whole text. This needs imports of java.io.PrintWriter and java.io.StringWriter, both standard library. The helper is private, because the conversion is only there to feed the report.

For an example, take a task that catches new IllegalStateException("no card"). At present it has no way to report this at all; it can only print it locally. With the change, reportError(context, thatException) builds name "java.lang.IllegalStateException". The text starts with the line "java.lang.IllegalStateException: no card", followed by the frames. While the stored flag reads "false", those two strings go to "saveErr" as the "name" and "text" arguments, and the method returns whatever invokeSoap returns. While it reads "true", both forms return "" and invokeSoap is not called.

A second example uses the string form directly. reportError(context, "upload", "timed out") sends name "upload" and text "timed out" unchanged. Nothing is trimmed, shortened or checked in this class, just as the other methods here pass their values through untouched. Whether the server limits the text length still has to be checked. I do not add a limit of my own, because any number I chose would be a guess.

Edge cases. The Throwable form calls getClass() on its argument, so passing null throws a NullPointerException. The rest of the class does not guard its arguments either, and a report always starts from a caught exception, so I keep to the file's style. An exception whose message is null still renders, because toString then gives just the class name. If getIsSendErr() returned null, equals would throw. That is true of the current method too, and I do not change it.

The class header comment has to change as well. It says all methods but reportError and sayHello follow the JSON "data" path, and that those two send plain named arguments. With the second reportError form, that statement needs to cover both forms and mention that the Throwable form first turns the exception into name and text. The comment just above the flag check should also say that it covers reports made through either form. Otherwise a later reader might think the Throwable form sends without checking.

Callers see no difference in any existing request. No method that builds a "data" string is touched, buildCommonParams is unchanged, and the operation names and argument keys stay as they are. The only visible changes are that reportError can now be called from outside the class, and that there is a new overload taking a Throwable. sayHello stays private, because nothing here asks for it.

A test should pin down that the Throwable form produces the class name as name and text that begins with the exception's toString. It should also check that the text contains a "Caused by:" line when there is a cause. With the flag stubbed to anything but "false", both forms should return an empty string without calling invokeSoap. With the flag at "false", the args map should hold exactly the keys "name" and "text", and no "data" key.

@@ -1,15 +1,18 @@
 /*
  * Turns each app request into one call on a SOAP web service and returns whatever that call gives
- * back. All methods but reportError and sayHello follow one path. They read the site and service
- * addresses from AppConfig and start a JSON object from buildCommonParams. They add their own
- * arguments under fixed key names and pass the object as a string, under the single argument
- * "data", to a new WebServiceClient's invokeSoap. reportError and sayHello send plain named
- * arguments instead. The class keeps no state, and settings are read afresh on each call.
+ * back. All methods but the two reportError forms and sayHello follow one path. They read the
+ * site and service addresses from AppConfig and start a JSON object from buildCommonParams. They
+ * add their own arguments under fixed key names and pass the object as a string, under the single
+ * argument "data", to a new WebServiceClient's invokeSoap. reportError and sayHello send plain
+ * named arguments instead; the Throwable form of reportError first turns an exception into those
+ * arguments. The class keeps no state, and settings are read afresh on each call.
  */
 package com.example.dialog;
 
 import android.content.Context;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.List;
 
@@ -989,9 +992,10 @@
 
 	/**
 	 * name and text travel as two separate SOAP arguments, not inside a JSON "data" string, and no
-	 * common fields are added.
-	 */
-	private static Object reportError(Context context, String name, String text) {
+	 * common fields are added. Public so that any screen or background task can send an error to
+	 * the "saveErr" operation; nothing here shortens or checks name and text, they go as given.
+	 */
+	public static Object reportError(Context context, String name, String text) {
 		String targetUrl = AppConfig.websiteUrl;
 		String serviceUrl = AppConfig.webServiceUrl;
 		HashMap<String, String> args = new HashMap<String, String>();
@@ -1001,12 +1005,34 @@
 		// method returns an empty string and invokeSoap is never called.
 		WebServiceClient wc = new WebServiceClient();
 
-		// Only sent while the stored flag reads "false".
+		// Only sent while the stored flag reads "false". Reports made through the Throwable form
+		// come through here too, so the same check covers both forms.
 		return SettingsStore.getIsSendErr().equals("false") ? wc.invokeSoap(
 				targetUrl, "saveErr", args, serviceUrl, context) : "";
 	}
 
 	/**
+	 * Reports a caught exception through reportError: the name is the exception's class name, and
+	 * the text is its full stack trace, causes included, as printStackTrace writes it. The stored
+	 * flag is checked in the same way, so while it reads anything but "false" this returns an
+	 * empty string and sends nothing. The error must not be null.
+	 */
+	public static Object reportError(Context context, Throwable error) {
+		return reportError(context, error.getClass().getName(),
+				stackTraceText(error));
+	}
+
+	// Renders the stack trace exactly as printStackTrace would print it to the console; closing
+	// the PrintWriter flushes it into the buffer.
+	private static String stackTraceText(Throwable error) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		error.printStackTrace(writer);
+		writer.close();
+		return buffer.toString();
+	}
+
+	/**
 	 * Sends id as the only SOAP argument, unwrapped and without common fields, to the operation
 	 * "HelloWorld".
 	 */
